An order body that already exists cannot be used as the starting point for a changed one. The builder always starts empty, and it has no way to take the local product or the product type. Attaching a product with copy() also silently loses the product type, although the order history relies on that value to decide which orders to keep. Make it possible to start the builder from an existing order, with everything that order holds, and to set both local values on it. A copy made with copy() should keep its source's product type. An empty builder must behave as it does today.

The class has two kinds of state. Most of it is what travels to and from the server: credit cost, id, three timestamps and the ordered products. The rest is local: product and productType, which the header comment describes as having no SerializedName and being set only by copy() and setProductType(). The builder knows only the first kind, and the comment on its constructor says outright that the two local fields have no builder setter and stay null.

That leaves a gap when somebody holds a finished body and wants one like it with a single difference. The only operation that starts from an existing body is copy(), and the only thing it can vary is the product. For any other difference, the caller has to open an empty builder and carry each value across by hand. Even then the product cannot follow, because the builder has nowhere to put it.

copy() has its own flaw. It assigns the six serialized fields and the product one after another, and skips productType. Its comment admits this, so it is not hidden, but the result is still awkward: an order whose type has been resolved turns back into an order of unknown type just because a product was attached. The history code sets productType on orders and later filters on it, so a null there is not harmless in principle.

Both problems have the same cause. There is no single place that knows how to take over all the state of a body. copy() holds one hand-written field list, the builder constructor holds another, and the two disagree about which fields exist. Adding one more assignment to copy() would fix the lost type, but it would leave two lists to keep in step and still give no way to vary anything except the product.

So I give the builder the two missing values and let it start from a body. A second newBuilder() takes the source order and goes through a private Builder constructor that reads all eight fields. copy() then becomes that builder with the product replaced. From then on, taking over a body's state happens in one constructor, and copy() is only a short name for the most common use of it.

I considered putting a setter for product on the body, next to setProductType(). It would be shorter, but it would make yet another part of the body mutable, and it would not help anybody who wants a different timestamp or credit cost. The builder already has setters for the serialized fields, so extending it fits the existing design better.

The credit cost needs some care. The body's field is an Integer and may be null, while getCreditCost() returns a plain int and would throw on a body that never had a cost. The new Builder constructor therefore reads source.creditCost directly. A body without a cost can still be copied, as it can today, and the copy has no cost either.

The updated timestamp is the other field with a twist. Bodies from the no-argument constructor start at 0, while the builder's value replaces that, and it is null if nobody supplied one. With an empty builder that stays exactly so. With a builder started from a body, the source's value comes across as it is, whether that is 0, a real time or null. copy() already behaves this way, because it overwrites the initial 0 with whatever the source holds, so moving it onto the builder changes nothing for this field. The comments on the field and on the no-argument constructor both mention copy(), though, and would become false, so they have to follow.

Take a body with creditCost 3, orderId "A17", created 1000, updated 2000, cancelled null and productType "POSTCARD". Under the present lines, copy(body, product) returns the same cost, id and timestamps, the given product, and a productType of null. Under the new lines it returns the same values with productType "POSTCARD". If the source's productType is null, both versions give null, so a copy of an order that has not been typed yet comes out the same as before.

For the second use, take the same body and suppose a caller wants it marked as cancelled at 3000. Today that means six setter calls on an empty builder, with the type applied afterwards and no route for the product except a further copy(). With the new lines, newBuilder(body).cancelled(3000L).build() gives id "A17", cost 3, timestamps 1000, 2000 and 3000, and whatever product and type the source had. The source itself keeps its null cancelled value, since only the builder is written to.

The copy stays shallow. The list of ordered products is the same object in the source and in the result, as copy() has it now, and the new entry point behaves alike. Cloning the list would be a separate decision and would alter what copy() hands out, so I leave it and say so in the comment. A caller who needs an independent list can pass one through orderedProducts().

Two consequences of carrying the type deserve a remark. If somebody attaches a product of another kind, the old type comes along and may no longer match; the builder's productType() is the way to replace it in the same step. Also, by default Gson writes a field without SerializedName under its own name, so a missing annotation does not keep a value out of JSON. copy() already puts a product on the body under that condition, but the type now joins it. Whether any copied body is ever serialized still has to be checked, and I mention the point on the setters. I do not exclude the fields from serialization, because that would alter the format.

Existing callers keep compiling: copy() keeps its signature, the no-argument newBuilder() and the public Builder constructor stay, and the new entry point is an overload. The order repository attaches a product to a newly created order through copy(). Such an order most likely has no type at that moment, so I expect it to get the same result as now.

A test should pin down that copy() keeps the type, id, cost and all three timestamps, including a null updated, and that the given product replaces the source's. It should build from a body without a credit cost and see no exception. It should check that changing a builder started from a body leaves that body alone, that product() and productType() override inherited values, and that an empty builder still yields null for updated, product and productType.

@@ -1,9 +1,10 @@
 /*
  * Represents an order as sent to and read from the server: credit cost, ids, timestamps and the
  * ordered products. The from() overloads build outgoing orders and fill only the credit cost and a
- * single ordered product. The Builder makes orders that carry server fields. copy() attaches a
- * local Product to an existing body. product and productType have no SerializedName and are set
- * only by copy() and setProductType().
+ * single ordered product. The Builder makes orders that carry server fields, either from scratch
+ * or starting from an existing body. copy() attaches a local Product to an existing body. product
+ * and productType have no SerializedName and are set only through the Builder, copy() and
+ * setProductType().
  */
 package com.jalmevel.android.network.entities.requests.order;
 
@@ -26,9 +27,9 @@
     @SerializedName("orderId") private String orderId;
     @SerializedName("createdAt") private Long created;
     /**
-     * Starts at 0 for bodies made by the no-argument constructor, as in from() and copy() before
-     * it is overwritten. The Builder path replaces it with the builder's value, which is null
-     * unless updated() was called.
+     * Starts at 0 for bodies made by the no-argument constructor, as in from(). The Builder path,
+     * which copy() uses too, replaces it with the builder's value. That is null unless updated()
+     * was called or the builder was started from a body that has a value here.
      */
     @SerializedName("updatedAt") private Long updated = 0L;
     @SerializedName("cancelledAt") private Long cancelled;
@@ -78,12 +79,11 @@
     }
 
     /**
-     * Used by the from() overloads and copy(); field initialisers still run, so updated starts at
-     * 0.
+     * Used by the from() overloads; field initialisers still run, so updated starts at 0.
      */
     private ApiOrderBody(){}
     /**
-     * Copies every builder field; product and productType have no builder setter and stay null.
+     * Copies every builder field, including the local product and productType.
      */
     private ApiOrderBody(Builder builder) {
         this.creditCost = builder.creditCost;
@@ -92,6 +92,8 @@
         this.created = builder.created;
         this.updated = builder.updated;
         this.cancelled = builder.cancelled;
+        this.product = builder.product;
+        this.productType = builder.productType;
     }
 
     /**
@@ -136,21 +138,14 @@
 
     /**
      * Makes a shallow copy with product set. The orderedProducts list is shared with the source,
-     * so changes to its contents show in both. productType is not copied and stays null on the
-     * result until setProductType() is called.
+     * so changes to its contents show in both. productType is taken over from the source; to
+     * change it or any other value in the same step, use newBuilder(ApiOrderBody) instead.
      */
     @NonNull
     public static ApiOrderBody copy(ApiOrderBody body, Product product){
-        ApiOrderBody copy = new ApiOrderBody();
-        copy.creditCost = body.creditCost;
-        copy.orderedProducts = body.orderedProducts;
-        copy.orderId = body.orderId;
-        copy.updated = body.updated;
-        copy.created = body.created;
-        copy.cancelled = body.cancelled;
-        copy.product = product;
-
-        return copy;
+        return newBuilder(body)
+                .product(product)
+                .build();
     }
 
     public static Builder newBuilder() {
@@ -158,8 +153,20 @@
     }
 
     /**
+     * Starts a builder with everything the given body holds, including product and productType, so
+     * that only the differences have to be set. The source body is never changed by the builder,
+     * but the orderedProducts list is shared with it unless orderedProducts() replaces it.
+     */
+    @NonNull
+    public static Builder newBuilder(@NonNull ApiOrderBody source) {
+        return new Builder(source);
+    }
+
+    /**
      * Holds the serialized fields for a body that already has server values such as orderId and
-     * timestamps; any field never set stays null, including updated.
+     * timestamps, and the local product and productType. In a builder that starts empty, any field
+     * never set stays null, including updated. In one started from a body, any field never set
+     * keeps the value of that body.
      */
     public static final class Builder {
         private Integer creditCost;
@@ -168,8 +175,25 @@
         private Long updated;
         private Long cancelled;
         private List<ApiOrderProduct> orderedProducts;
+        private Product product;
+        private String productType;
 
         public Builder() {
+        }
+
+        /**
+         * Reads the fields directly, because getCreditCost() would throw for a body without a
+         * credit cost.
+         */
+        private Builder(ApiOrderBody source) {
+            this.creditCost = source.creditCost;
+            this.orderId = source.orderId;
+            this.created = source.created;
+            this.updated = source.updated;
+            this.cancelled = source.cancelled;
+            this.orderedProducts = source.orderedProducts;
+            this.product = source.product;
+            this.productType = source.productType;
         }
 
         public Builder creditCost(Integer creditCost) {
@@ -202,6 +226,24 @@
             return this;
         }
 
+        /**
+         * Sets the local product. It is not part of the server's order, but the missing
+         * SerializedName alone does not keep Gson from writing it under its field name.
+         */
+        public Builder product(Product product) {
+            this.product = product;
+            return this;
+        }
+
+        /**
+         * Sets the local product type; the remark on product() about Gson applies here too. It is
+         * not derived from product, so set both when the kind of product changes.
+         */
+        public Builder productType(String productType) {
+            this.productType = productType;
+            return this;
+        }
+
         public ApiOrderBody build() {
             return new ApiOrderBody(this);
         }
